The background service that sends queued network calls can be stopped dead by one bad entry. If a queued URL has a `fromUserId` that is not a whole number, or the URL cannot carry a query at all, reading it throws before the call is sent. That error escapes the service. The call stays at the head of the queue, so every later start hits the same error, and nothing behind it is ever sent. Such a call can never succeed, so it should be dropped like other unusable calls, and the rest of the queue should carry on.

The service takes the pending network calls one at a time. Entries whose URL is exactly "stories" or "friends" are sync requests. Every other entry is handed to `Uri.parse`, and then a check runs on the `fromUserId` query parameter. If the parameter is present and not empty, it is passed to `Integer.valueOf`. The result is thrown away, so the line exists only to validate the value. But it validates by throwing, and nothing nearby catches what it throws.

There are two ways this block fails. If `fromUserId` is "abc", "12x" or "99999999999", `Integer.valueOf` throws a `NumberFormatException`. If the queued URL is opaque, such as "story:12", `getQueryParameter` throws an `UnsupportedOperationException`, because an opaque URI has no query to read. `Uri.parse` itself does not throw for a non-null string, so these two lines are the only risk in the block.

The handlers that discard unusable calls belong to the request further down, as far as I can tell. The code also shows the connectivity check comes after this block. So an exception from the parse probably leaves `onHandleIntent` entirely. On an `IntentService` worker thread that most likely brings the process down, and the pending call is never deleted.

The service is started from two places: from the app, and from a pending intent that the business layer uses for delayed restarts. Each time it runs, `getNextServerCall` most likely returns the same entry first. So every run fails in the same spot and the queue is wedged. Calls queued behind the bad one never go out, even though each of them is fine.

The class comment states the intended policy: a call stays queued until it succeeds or fails with a non-retryable error. A `fromUserId` that is not a number, or a URL with no query, can never be sent. Retrying changes nothing, so the entry should be removed rather than left to block the queue.

I want to keep the check where it is, before the connectivity test, and make it report a result instead of throwing. The cleanest shape is a small private static helper that takes the parsed `Uri` and returns whether the call can be sent. It first rejects opaque URIs with `isOpaque()`, so `getQueryParameter` is never called on one. Then it reads `fromUserId` and returns true when the value is missing or empty, which matches today's rule. Otherwise it tries `Integer.valueOf` and returns false on `NumberFormatException`. The accepted values are exactly what `Integer.valueOf` accepts today, so "42", "-3" and "+7" still pass, and only what used to throw is now refused.

When the helper refuses a call, the loop deletes it with `deletePendingNetworkCall`, fetches the next call with `getNextServerCall`, and uses `continue`. In a do-while, `continue` goes straight to the `while (pnc != null)` test. If the queue is now empty the service ends normally. Otherwise the next call goes through the same steps from the top. `syncingCall` is false for every entry that reaches this branch, so skipping the rest of the body loses nothing.

I considered a different fix: moving the parse and the `fromUserId` check inside the request's try, so the generic handler that already deletes failing calls would catch it. I don't want that, for two reasons. First, that try only runs when `isInternetOn` is true. While offline, the loop would sit on a call it could have dropped without touching the network, sleeping and retrying it. Second, the path checks after a successful request read `uri`, and the parse would still have to come first for them. Keeping the check at parse time drops the call whether or not there is a connection, and it leaves the request handling as it is.

I also considered wrapping the existing two lines in a local try/catch inside the loop. That works too. But it puts the delete-and-advance logic inside a catch block next to an `Integer.valueOf` whose result is ignored. A named helper that returns a boolean makes it plain that the line is a check and not a conversion. It also gives the opaque case a natural place that does not rely on catching an `UnsupportedOperationException`.

Here is an example. Suppose the queue holds a call whose URL ends with "InviteFriendReply?fromUserId=12x&accept=1", followed by a normal "friends" sync. Today the first run parses the URL and `Integer.valueOf("12x")` throws. The service stops and both entries stay queued. Every restart repeats this, so the friends sync never runs. With the helper, the first entry is refused and deleted. `getNextServerCall` then returns the "friends" entry, and the loop goes on to sync friends as usual.

A second example is a URL with `fromUserId=57` or with no `fromUserId` at all. Today it parses, passes the discarded `Integer.valueOf` (or skips it), and goes on to the connectivity check. With the helper it returns true and follows the same path. The same holds for an empty `fromUserId=`, because the empty string was skipped before and is still accepted. Well-formed calls see no change in behaviour.

There are some edge cases. A URL that is hierarchical but has no scheme or host is not opaque, so it still passes the helper. It goes on to fail, or not, in the request as it does today; I'm not widening what is rejected beyond what used to throw at parse time. Deleting and immediately fetching the next entry relies on `deletePendingNetworkCall` really removing the row. The existing handlers probably make the same assumption before their own fetch, so this adds no new risk of looping on one entry. Sync entries named "stories" and "friends" never reach the helper.

The class comment says a call stays queued until it succeeds or fails with a non-retryable error. I'll extend it to say that a call whose URL cannot be sent at all is dropped as soon as it is read, so the documented policy matches the behaviour. The comment above the branch, which says every other queued call is parsed as a URL, stays true. I'll add a short comment at the new check explaining why the call is removed there rather than left to fail later.

A test should put three calls in the queue: one with `fromUserId=abc`, one with an opaque URL such as "story:12", and one well-formed call with `fromUserId=42`. It should then assert that the service returns normally, that the first two entries are deleted without any request, and that the third is still attempted. A second case should run with connectivity reported as off and check that a malformed call is still deleted rather than slept on.

@@ -19,7 +19,8 @@
 
 /**
  * Works through the pending network call queue one call at a time; a call stays queued until it
- * succeeds or fails with a non-retryable error.
+ * succeeds or fails with a non-retryable error. A call whose URL cannot be sent at all is dropped
+ * as soon as it is read.
  */
 public class StoryWritersService extends IntentService {
 
@@ -56,10 +57,13 @@
 				else {
 					uri = Uri.parse(pnc.URL);
 
-					String strFromUserId = uri.getQueryParameter("fromUserId");
-					if (strFromUserId != null) {
-						if (!strFromUserId.equals(""))
-							Integer.valueOf(strFromUserId);
+					// A URL that cannot be read would throw here, outside the handlers below, and
+					// stop the service on every run while the call stays at the head of the queue.
+					// It is removed instead and the loop moves on to the next call.
+					if (!isSendableCall(uri)) {
+						bs.deletePendingNetworkCall(this, pnc.pendingNetworkCallId);
+						pnc = bs.getNextServerCall(this);
+						continue;
 					}
 				}
 
@@ -197,4 +201,25 @@
 
 	}
 
+	/**
+	 * Returns whether a queued URL call can be sent: an opaque URI has no query to read, and a
+	 * fromUserId, when given and not empty, has to be a whole number.
+	 */
+	private static boolean isSendableCall(Uri uri) {
+		if (uri.isOpaque())
+			return false;
+
+		String strFromUserId = uri.getQueryParameter("fromUserId");
+		if ((strFromUserId != null) && (!strFromUserId.equals(""))) {
+			try {
+				Integer.valueOf(strFromUserId);
+			}
+			catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
